The downloading page loses track of its download whenever its view is rebuilt, for example when the pager drops the page and later shows it again. Each rebuild brings back the starting look (size text, start icon, empty status) and resets the remembered phase to 0, although the download may still be running, may have finished, or may have failed. The action button then acts as if nothing had started. If the task ended while the page was away, no further update comes and the page stays wrong. A rebuilt page should show the download as it stands and act on it. It must not repeat the one-time steps that run when a download ends.

Today onActivityCreated does two jobs at once. It finds and styles the views, and it ends by setting previousState to -1 and downloadState to 0. On the support library, onActivityCreated runs again every time the fragment's view is created anew, for example when a pager detaches the page and attaches it again. The same fragment instance keeps its fields, including downloadTaskId and the registration with the download tracker. The reset at the end of onActivityCreated throws away the one piece of state that says where the download is.

The effect is twofold. The views come back as a new page would show them. progressText shows the byte size, actionButton shows the "down" image, and statusText is empty. The more serious part is that downloadState is 0 again. The click listeners read downloadState to choose their action, so after a rebuild the page probably offers to start a download that is already running. If the task keeps running, the next onTaskUpdated sees previousState 0 and a new phase, so the icons recover. If the task finished or failed while the page was away, onTaskUpdated has already removed the listener in cases 13 and 14. No further update will ever arrive, and the page stays in its starting look for good.

For example, say an update with phase 11 and progress 42 arrives, and the page is then taken away and brought back. Today the rebuilt page shows the size text, the "down" icon and an empty status, and downloadState is 0. After the change it shows "downloading" and "42%", the cancel image and the grey text colour, and downloadState is still 11. A failure gives a second example. Say phase 12 is followed by phase 14 while the page is away. Today the rebuilt page never shows the failure. After the change it shows the error symbol in the bundled font at size 24 and "extraction failed!".

To restore the display, the fragment needs to remember what the last update said. The phase is already kept in downloadState, and the failure text already reads previousState. The progress value is not kept: it lives only in the DownloadTaskStatus passed to onTaskUpdated. I add a lastProgress field for it. I also need to tell a first setup apart from a rebuild. downloadState being 0 does not work for that, because phase 0 is itself a value the tracker can send. So I add a boolean, statusKnown, which onTaskUpdated sets on every update. onActivityCreated resets the pair to -1 and 0 only while it is false. Otherwise it keeps both fields and redraws from them.

The redraw cannot simply call onTaskUpdated with a made-up status. That method mixes pure display with steps that must run once. Case 13 unregisters, calls PaadalActivity.finishedDownload and tracks "Download:Pass". Its phase-switch branch also shows a toast, moves the pager to tab 2, pops the page and later switches to tab 1. Case 14 unregisters and tracks "Download:Fail". Replaying any of that on a rebuild would be wrong. So I split the display into two private methods. showStatus sets statusText, progressText and the progress bar for the current phase from lastProgress and previousState. showPhaseLook sets the action image and the text colour. Neither touches the tracker or the pager, and showStatus uses the activity only to read its assets and resources.

onTaskUpdated then keeps its shape. It saves the old phase and stores the new phase as before, then stores the progress, marks statusKnown and enables the button. It then calls showStatus. The first switch now keeps only the once-only work for 13 and 14, plus the logging for unknown phases in default. On a phase switch it calls showPhaseLook, and for phase 13 it runs the toast and pager steps that used to sit in the second switch's case 13. The values shown do not change. In phase 11 a progress of 100 still shows "99%" and 42 still shows "42%". In phase 12 anything above 99 is still capped at 99. Phase 13 still shows "100%" and "download completed!" and hides the bar.

The order within a phase-13 update shifts slightly. The texts and the hidden bar are now set before the listener is removed and finishedDownload is called, where before they were interleaved with those calls. None of these steps depends on another, so nothing a caller sees changes. On a phase switch to 13, the finished icon is still set before the toast and the pager moves, as before.

One option would be to keep the second switch where it is and add a guard flag so its case 13 side effects skip during a restore. That keeps display and side effects tangled, and onActivityCreated would need a fake previous phase to make the switch fire. Separating the display methods is clearer. It also makes showStatus and showPhaseLook safe to call from both places by construction.

The restore path in onActivityCreated runs after the views are found and given their starting look, so it overrides only what the phase demands. For phase 14, showStatus sets the Tamil typeface on the new progressText, which the fresh view would not have. For phases 11 and 12, showPhaseLook restores the colour. For phase 0 it sets the download_action image, though a first update with phase 0 would not, since it sees no phase switch. Phase 10 has no display in either method, so the starting look stays. That matches what an update with phase 10 shows today, since only default logs it. The restore also enables actionButton, which onTaskUpdated would have done on the first update.

For the failure text I keep previousState rather than adding a separate field. After the first phase-14 update the listener is removed, so previousState still holds the phase before the failure when the view is rebuilt. The rule stays the same: 10 or 11 gives "download failed!", anything else gives "extraction failed!".

There are some edge cases. The early return in onActivityCreated when paadal is null comes before all of this and is unchanged. If the whole fragment is recreated from saved state as a new instance, statusKnown starts false and the page behaves as it does today. This change covers a rebuilt view on the same instance only, not process death. Updates that arrive while the view is gone still write to the old view objects, which is harmless as before. The new fields are what the next rebuild reads. lastProgress and statusKnown are volatile like the two state fields, since updates may come from the tracker's side.

The javadoc on downloadState says it is 0 until the first update. That stays true, but it now also keeps its phase across a rebuild, so I add that. The note on previousState about -1 at setup now applies only to the first setup, so I reword it. The comments that explained the 99% cap and the error-symbol conversion move with their code into showStatus.

Nothing outside this class needs to change. The members that other classes use keep their names and types: downloadState, downloadTaskId, the views, onTaskUpdated and pollCount. A test should pin down four things. A first onActivityCreated still leaves previousState at -1 and downloadState at 0. After an update with phase 11 and progress 42 and a second onActivityCreated, the page shows "downloading", "42%" and the cancel image, and downloadState is still 11. After phase 12 then 14 and a rebuild, the page shows "extraction failed!", and removeTaskListener and trackEvent were each called only once. After phase 13 and a rebuild, popFragment and finishedDownload are not called a second time.

@@ -47,12 +47,13 @@
 	ProgressBar progressBar;
 	TextView statusText;
 	/**
-	 * Read by the click listeners to choose their action. It is 0 until the first update arrives.
+	 * Read by the click listeners to choose their action. It is 0 until the first update arrives,
+	 * and it keeps the latest phase when the page's view is rebuilt.
 	 */
 	volatile int downloadState = 0;
 	/**
-	 * Holds the phase before the latest update. It is set to -1 at setup so the first update
-	 * always counts as a change.
+	 * Holds the phase before the latest update. It is set to -1 at the first setup so the first
+	 * update always counts as a change. A rebuilt view keeps it, as the failure text reads it.
 	 */
 	private volatile int previousState;
 	ImageButton actionButton;
@@ -61,6 +62,15 @@
 	 * and to unregister the fragment.
 	 */
 	int downloadTaskId;
+	/**
+	 * The progress of the latest update, kept so that a rebuilt view can show it again.
+	 */
+	private volatile int lastProgress;
+	/**
+	 * Set by the first update. A view rebuilt after that keeps the phase the page already had
+	 * instead of starting over at phase 0.
+	 */
+	private volatile boolean statusKnown = false;
 
 	@Override
 	public void onTaskUpdated(final DownloadTaskStatus task)
@@ -69,58 +79,33 @@
 		// second switch compare the two.
 		this.previousState = downloadState;
 		this.downloadState = task.phase;
+		this.lastProgress = task.progress;
+		this.statusKnown = true;
 		if (!actionButton.isEnabled())
 			actionButton.setEnabled(true);
 		
+		showStatus();
+		
+		// Only the steps that must run once per update stay here; what the views show is left to
+		// showStatus, so that a rebuilt view can show it again without repeating these steps.
 		switch (downloadState) {
 		case 11:
-			statusText.setText("downloading");
-			// Only phase 13 shows completion, so 100 during a download is shown as 99%. For
-			// example, 100 gives "99%" and 42 gives "42%".
-			int progress2Show = task.progress != 100 ? task.progress : 99;
-			progressText.setText("" + progress2Show + "%");
-			
-			break;
-	
 		case 12:
-			statusText.setText("extracting");
-			// Any value above 99 is capped, so 120 shows as "99%".
-			progress2Show = task.progress <= 99 ? task.progress : 99;
-			progressText.setText("" + progress2Show + "%");
-			
+			// Downloading and extracting need nothing beyond what showStatus has shown.
 			break;
 	
 		case 13:
-			progressText.setText("100%");
 			if (isDetached())
 				AppLog.logDebug("PaadalActivity::PaadalRemoteDownloadingFragment", "Downloading frag is detached.");
 			// Unregistering stops further updates for a finished task. The isDetached check above
 			// only logs.
 			PaadalActivity.getDownloadTracker(activity).removeTaskListener(Integer.valueOf(this.downloadTaskId), this);
-			progressBar.setIndeterminate(false);
-			progressBar.setVisibility(View.INVISIBLE);
 			PaadalActivity.finishedDownload(activity);
 			activity.trackEvent("Download:Pass", paadal.getKey());
-			statusText.setText("download completed!");
-			
 			break;
 	
 		case 14:
-			Typeface faceTamil = Typeface.createFromAsset(activity.getAssets(), "fonts/tab_nila.ttf");
-			progressText.setTypeface(faceTamil);
-			// The error symbol is converted with TamilTextFixer.toLegacyGlyphs so it can be drawn
-			// in the bundled font.
-			progressText.setText(TamilTextFixer.toLegacyGlyphs(activity.getResources().getString(R.string.error_symbol)));
-			progressText.setTextSize(24);
-			// Only a failure straight out of phase 10 or 11 is reported as a download failure; any
-			// other earlier phase counts as extraction.
-			if (previousState == 10 || previousState == 11)
-				statusText.setText("download failed!");
-			else
-				statusText.setText("extraction failed!");
 			PaadalActivity.getDownloadTracker(activity).removeTaskListener(Integer.valueOf(this.downloadTaskId), this);
-			progressBar.setIndeterminate(false);
-			progressBar.setVisibility(View.INVISIBLE);
 			activity.trackEvent("Download:Fail", paadal.getKey());
 			break;
 			
@@ -133,27 +118,10 @@
 		// Icons and colours change only on a phase switch, so repeated updates within one phase
 		// leave them as they are.
 		if (downloadState != previousState)
-			switch (downloadState) {
-			case 0:
-				actionButton.setImageResource(R.drawable.download_action);
-				break;
-	
-			case 11:
-				actionButton.setImageResource(R.drawable.cancel_btn);
-				progressText.setTextColor(Color.parseColor("#5a5a5a"));
-				break;
-	
-			case 12:
-				actionButton.setImageResource(R.drawable.cancel_btn);
-				progressText.setTextColor(Color.GREEN);
-				break;
-	
-			case 14:
-				actionButton.setImageResource(R.drawable.cancel_btn);
-				break;
-	
-			case 13:
-				actionButton.setImageResource(R.drawable.music_dwnlded);
+		{
+			showPhaseLook();
+			if (downloadState == 13)
+			{
 				final PaadalActivity act = activity;
 				Toast.makeText(act.getApplicationContext(), "Song downloaded successfully!", Toast.LENGTH_SHORT).show();
 				// popFragment acts on the pager's current tab, so the pager is first moved to tab
@@ -169,11 +137,94 @@
 						PaadalActivity.getViewPager(act).setCurrentItem(1, true);
 					}
 				}, 250);
-				break;
-			
-			default:
-				break;
 			}
+		}
+	}
+	
+	/**
+	 * Shows the status text, the progress text and the progress bar for downloadState, using
+	 * lastProgress and, after a failure, previousState. It touches only the views, so it serves
+	 * both a new update and a rebuilt view.
+	 */
+	private void showStatus()
+	{
+		switch (downloadState) {
+		case 11:
+			statusText.setText("downloading");
+			// Only phase 13 shows completion, so 100 during a download is shown as 99%. For
+			// example, 100 gives "99%" and 42 gives "42%".
+			int progress2Show = lastProgress != 100 ? lastProgress : 99;
+			progressText.setText("" + progress2Show + "%");
+			break;
+	
+		case 12:
+			statusText.setText("extracting");
+			// Any value above 99 is capped, so 120 shows as "99%".
+			progress2Show = lastProgress <= 99 ? lastProgress : 99;
+			progressText.setText("" + progress2Show + "%");
+			break;
+	
+		case 13:
+			progressText.setText("100%");
+			progressBar.setIndeterminate(false);
+			progressBar.setVisibility(View.INVISIBLE);
+			statusText.setText("download completed!");
+			break;
+	
+		case 14:
+			Typeface faceTamil = Typeface.createFromAsset(activity.getAssets(), "fonts/tab_nila.ttf");
+			progressText.setTypeface(faceTamil);
+			// The error symbol is converted with TamilTextFixer.toLegacyGlyphs so it can be drawn
+			// in the bundled font.
+			progressText.setText(TamilTextFixer.toLegacyGlyphs(activity.getResources().getString(R.string.error_symbol)));
+			progressText.setTextSize(24);
+			// Only a failure straight out of phase 10 or 11 is reported as a download failure; any
+			// other earlier phase counts as extraction.
+			if (previousState == 10 || previousState == 11)
+				statusText.setText("download failed!");
+			else
+				statusText.setText("extraction failed!");
+			progressBar.setIndeterminate(false);
+			progressBar.setVisibility(View.INVISIBLE);
+			break;
+	
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Sets the action icon and the progress text colour for downloadState. Like showStatus it
+	 * touches only the views.
+	 */
+	private void showPhaseLook()
+	{
+		switch (downloadState) {
+		case 0:
+			actionButton.setImageResource(R.drawable.download_action);
+			break;
+	
+		case 11:
+			actionButton.setImageResource(R.drawable.cancel_btn);
+			progressText.setTextColor(Color.parseColor("#5a5a5a"));
+			break;
+	
+		case 12:
+			actionButton.setImageResource(R.drawable.cancel_btn);
+			progressText.setTextColor(Color.GREEN);
+			break;
+	
+		case 14:
+			actionButton.setImageResource(R.drawable.cancel_btn);
+			break;
+	
+		case 13:
+			actionButton.setImageResource(R.drawable.music_dwnlded);
+			break;
+	
+		default:
+			break;
+		}
 	}
 	
 	static int pollCount = 0;
@@ -236,10 +287,23 @@
 		statusText.setTextColor(Color.LTGRAY);
 		progressBar.setIndeterminate(false);
 		progressBar.setVisibility(View.INVISIBLE);
-		// Resets the state pair so a fresh page starts in phase 0 and its first update always
-		// counts as a change.
-		previousState = -1;
-		downloadState = 0;
+		if (!statusKnown)
+		{
+			// Resets the state pair so a fresh page starts in phase 0 and its first update always
+			// counts as a change.
+			previousState = -1;
+			downloadState = 0;
+		}
+		else
+		{
+			// The view is rebuilt for a page that has already heard from its download, as when
+			// the pager takes the page away and brings it back. The remembered phase is shown
+			// again and kept, so the buttons act on the download as it stands, and the once-only
+			// steps of a finished or failed download are not repeated.
+			actionButton.setEnabled(true);
+			showStatus();
+			showPhaseLook();
+		}
 		actionButton.setOnClickListener(new ActionClickListener(this));
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 	}
